Whatever the launch request, the local launcher always answers with a true result as soon as it has handed the launch to the main thread. A page that calls it cannot tell whether the activity actually started or whether the target was missing. Callers should be able to ask, per request, for the reply to wait for the launch attempt and report false when it fails or does not finish in time. This is done with a `wait` query parameter and an optional `waitTimeout` in milliseconds. Requests that do not ask must behave exactly as today.

Today the worker reads the request line and skips the headers. It then builds an Intent from the `package` and `class` query values and posts a Runnable through `AsyncUtil.runOnMainThread` that calls `context.startActivity(intent)`. After that it immediately sets the body to `jsonp(true);` or `callback + "(true);"`. The comment above the posting already says so: true means only that the intent was posted. If the main thread later hits `ActivityNotFoundException`, the stack trace is printed and nobody else learns of it. The HTTP reply has already gone out claiming success.

For a web page driving this endpoint through JSONP, that is the gap. It has no way to learn that the app it tried to open is not installed, or that the class name is wrong. It would like to fall back to something else, such as a download prompt or an error message. The information exists: the Runnable on the main thread knows whether `startActivity` returned normally. It just never flows back to the worker thread that writes the response.

I want an opt-in way for a request to say "wait for the launch attempt and tell me how it went". Opt-in matters because the current behaviour is the contract every existing caller relies on. A page that does not ask must get the same `jsonp(true);` at the same moment as now. The request has to carry the choice itself, and the only per-request channel the server reads is the query string, which is already parsed into a `ParameterMap`. So two more parameters fit naturally next to `jsonpcallback`, `userId` and `userName`. The first is `wait`, which switches the behaviour on. The second is `waitTimeout`, which bounds how long the worker blocks.

Another route would be to make waiting the default and add a flag to skip it. That changes the timing and possibly the result for every current caller, so I reject it. A server-wide setter is another option, but `HttpService` only calls `new IOServer()`, `setContext`, `start` and `stop`, so nothing would ever turn it on. The page is the party that cares about the answer, so the page should choose.

For the hand-off between threads I use a `CountDownLatch` of one and an `AtomicBoolean`. The main-thread Runnable sets the boolean right after `startActivity` returns and counts the latch down in a `finally`. That way the latch is released whether the call succeeds, throws `ActivityNotFoundException` (still caught and printed as before), or throws something else. In the last case the exception still escapes the Runnable exactly as it does today. I am not widening the catch, because that would change what happens on the main thread for requests that never asked to wait. The worker, only when `wait` is set, calls `await` with the timeout. If the latch opens, the result is whatever the boolean holds. If it times out or the worker is interrupted, the result is false. On interruption I restore the interrupt flag before returning.

Blocking the worker is acceptable because `Service` runs on the cached thread pool, not on the main thread. The accept loop in `start()` blocks forever, so it is surely not running on the main thread either. Waiting therefore cannot deadlock against the Runnable it waits for.

The timeout needs care so one request cannot pin a pool thread indefinitely. The default is 3000 ms when `waitTimeout` is absent, blank, non-numeric, zero or negative. A requested value above 10000 ms is clamped to 10000. Both limits go into named constants next to the executor so they are easy to find. An unparsable `waitTimeout` falls back quietly instead of throwing. A `NumberFormatException` there would land in the outer catch and leave the client with no response at all. That is worse than a sensible default, and it is the same failure shape a bad `userId` already produces, which I do not want to copy.

Which values of `wait` count as on? I accept "true", "yes" (both case-insensitively) and "1", after trimming. Anything else, including a missing parameter, means the old behaviour. That keeps accidental values like `wait=false` or `wait=0` from changing anything.

The reply format stays the same JSONP shape; only the argument can now be `false`. The body becomes `"jsonp(" + value + ");"` or `callback + "(" + value + ");"`, with `value` being "true" or "false". The no-query case still writes `jsonp(false);`, because that assignment stays untouched. Content-Length is already computed from `jsonp.getBytes().length`, so a longer false body is counted correctly without touching the header code.

Here is an example. For `GET /open?package=a&class=a.B&jsonpcallback=cb HTTP/1.1`, both the present and the new code post the launch and answer `cb(true);` with Content-Length 9, without waiting. For `GET /open?package=a&class=a.B&jsonpcallback=cb&wait=1 HTTP/1.1` where no such activity exists, the present code still answers `cb(true);`. The new code waits until the main thread has caught `ActivityNotFoundException`, then answers `cb(false);` with Content-Length 10. With `wait=true&waitTimeout=60000` the wait is capped at 10000 ms. With `waitTimeout=abc` it uses 3000 ms.

One subtle point is the meaning of false on timeout. If the main thread is busy and the Runnable runs after the worker gave up, the activity may still open. The reply then says false although the launch happened. I think that is the right trade for a bounded wait: false means "not confirmed within the wait", and true means "`startActivity` returned". I describe it that way in the comment that replaces the current one about true meaning only "posted". That comment would otherwise become false for waiting requests.

Things that stay the same include the ping handling, header skipping and user extras. The `fromActivity` extra, which the tests check as "IOServer", is untouched. The behaviour for a first line without a space, and the response headers, also stay as they are. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library. The helpers for reading the flag, parsing the timeout and awaiting the latch sit as private methods on the outer class next to `close` and `closeSocket`, matching how the file already keeps its small utilities.

A test should pin several things. A request without `wait` still answers `jsonp(true);`. The same request with `wait=1` and an unresolvable component answers `jsonp(false);` with the matching Content-Length. With `wait=true` and a resolvable activity, the answer is true and the started intent still carries the expected extras. A test could also check that a huge `waitTimeout` does not hold the worker beyond the cap, though that one is timing-sensitive and probably better done with a main thread that never runs the posted task. Whether the existing local-server test harness drains the main looper synchronously still has to be checked, since that decides whether the waiting path completes within the test.

@@ -21,8 +21,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IOServer{
 	
@@ -31,6 +34,13 @@
 	private Context context;
 	
 	private Executor executor = Executors.newCachedThreadPool();
+	
+	// How long a request that asks to wait for the launch blocks, unless it names a valid
+	// waitTimeout of its own.
+	private static final long DEFAULT_LAUNCH_WAIT_MS = 3000;
+	
+	// Upper bound on a requested waitTimeout, so a worker thread is never held for long.
+	private static final long MAX_LAUNCH_WAIT_MS = 10000;
 	
 	public void start() throws IOException {
 		serverSocket = new ServerSocket();
@@ -111,6 +121,10 @@
 					String callback = map.getParameterValue("jsonpcallback");
 					String user = map.getParameterValue("userId");
 					String userName = map.getParameterValue("userName");
+					// wait=true (or 1, yes) makes the reply report whether startActivity returned;
+					// waitTimeout bounds that wait in milliseconds.
+					final boolean waitForLaunch = isEnabled(map.getParameterValue("wait"));
+					long waitMillis = parseWaitMillis(map.getParameterValue("waitTimeout"));
 					
 					final Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,23 +139,36 @@
 						intent.putExtra("fromActivity","IOServer");
 					}
 					
-					// The reply does not wait for the launch, so true means only that the intent
-					// was posted.
+					// By default the reply does not wait for the launch, so true means only that
+					// the intent was posted. When the request asks to wait, true means that
+					// startActivity returned, and false means it failed or did not finish within
+					// the wait (the activity may still open later in that case).
+					final CountDownLatch launchDone = new CountDownLatch(1);
+					final AtomicBoolean launched = new AtomicBoolean(false);
 					AsyncUtil.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								context.startActivity(intent);
+								launched.set(true);
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
+							} finally {
+								launchDone.countDown();
 							}
 						}
 					});
 					
+					boolean result = true;
+					if(waitForLaunch) {
+						result = awaitLaunch(launchDone, launched, waitMillis);
+					}
+					String value = result ? "true" : "false";
+					
 					if(callback == null || callback.length() == 0) {
-						jsonp = "jsonp(true);";
+						jsonp = "jsonp(" + value + ");";
 					} else {
-						jsonp = callback + "(true);";
+						jsonp = callback + "(" + value + ");";
 					}
 				}
 				
@@ -182,4 +209,36 @@
 			}
 		}
 	}
+	
+	// Only true, yes and 1 switch an option on; a missing or other value leaves it off.
+	private boolean isEnabled(String value) {
+		if (value == null) return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
+	// A missing, unparsable or non-positive value gives the default; larger values are clamped.
+	private long parseWaitMillis(String value) {
+		if (value == null || value.trim().length() == 0) return DEFAULT_LAUNCH_WAIT_MS;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LAUNCH_WAIT_MS;
+		}
+		if (millis <= 0) return DEFAULT_LAUNCH_WAIT_MS;
+		return Math.min(millis, MAX_LAUNCH_WAIT_MS);
+	}
+	
+	// Waits for the main thread to finish the launch attempt; a timeout or an interrupt counts
+	// as not launched.
+	private boolean awaitLaunch(CountDownLatch done, AtomicBoolean launched, long millis) {
+		try {
+			if (!done.await(millis, TimeUnit.MILLISECONDS)) return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return launched.get();
+	}
 }
